Adding a new kind of custom message currently means editing the long type switch in the attachment parser. Any code that is not listed there is silently turned into a generic default attachment, so a feature module cannot teach the parser about its own message type without touching this class. We want a way to plug in an extra attachment class for a type code from outside, at startup. Built-in types must keep parsing exactly as they do now, and unknown, unregistered codes must still fall back to the default attachment.

Today `parse` reads "messageType" into an Integer, defaulting to -1 when the key is absent. It switches over the `CustomAttachmentType` codes to pick a concrete attachment, and then calls `fromJson(data)` on that instance. Every code without a case lands in `default`, which always builds a `DefaultCustomAttachment`. That is the only route for codes the switch does not list. The mapping from code to class is closed: it lives entirely inside this method. Each new message type means another case here and another import-free reference to a class in this package.

I want a small registry that other code can fill before messages arrive. It maps an int type code to a factory that produces an empty `CustomAttachment`. The parser consults it only for codes that fall through to `default`. A factory creates the instance, and the existing shared `attachment.fromJson(data)` after the switch fills it in. That keeps the parse contract the same for plugged-in types as for built-in ones: construct empty, then populate from the data object.

I could check the registry before the switch, which would let a registration override a built-in code. I do not want that. Built-in types such as SnapChat have special handling: SnapChat is built from data and returned early. Letting outside code silently replace them makes the parse result depend on startup order. Consulting the registry only from `default` guarantees that every listed case behaves exactly as now. Registering a built-in code simply has no effect, and the registration method's comment says so. A generic `Class` plus reflection would also work, but it would need a no-arg constructor and reflective exception handling. A tiny factory interface with a single `create()` method is plain Java 7 style. Callers can implement it with an anonymous class.

The registry is a `ConcurrentHashMap<Integer, AttachmentFactory>`. Registration may happen on the main thread while the SDK calls `parse` from its own threads, so a plain HashMap is not safe. A concurrent map does not accept null values, so passing a null factory to the register method removes any earlier entry for that code instead of throwing. If a factory returns null, the default branch still falls back to `DefaultCustomAttachment`. A well-formed envelope therefore still never yields null just because its type is unknown. If a factory throws, the exception is caught by the existing empty catch while `attachment` is still null, and `parse` returns null. That matches the method's documented rule that an exception before an attachment exists gives null.

Take an envelope whose "messageType" is a code with no case, say 9001 if no constant uses it, and whose data is {"a":1}. Under the present lines this yields a `DefaultCustomAttachment` that has been handed {"a":1}. Under the new lines, with nothing registered for 9001, the result is identical. With a factory registered for 9001, the result is the factory's instance, after `fromJson` has received {"a":1}. An envelope with no "messageType" keeps type -1 and still becomes the default attachment, unless someone deliberately registers -1.

The edits sit in four places. Two imports go at the top for `Map` and `ConcurrentHashMap`. The field and the nested public interface go next to the envelope key constants. The `default` branch gains the lookup, and its comment, which today claims every unlisted code becomes a `DefaultCustomAttachment`, has to be reworded because that is no longer unconditionally true. The static register method goes after `packData`. `packData` and the wire format stay untouched: the envelope keys and their meaning do not change, so stored messages and the server are unaffected.

Existing callers keep working. The sensitive-word helper probably builds a fresh `CustomAttachParser` and calls `parse` on a rewritten JSON string. It gets the same result for every type it sees today, because the registry starts empty and built-in codes never reach it. The registry is static, so a registration made once at startup is visible to every parser instance, including those short-lived ones.

A test should pin down four things. First, an unregistered unknown code still parses to `DefaultCustomAttachment`. Second, a registered unknown code produces the factory's class and that instance receives the data object. Third, registering a built-in code such as Guess still yields `GuessAttachment`. Fourth, registering null removes a factory, so the same envelope falls back to the default again. A factory returning null should also give `DefaultCustomAttachment`.

@@ -13,6 +13,9 @@
 import com.netease.nimlib.sdk.msg.attachment.MsgAttachment;
 import com.netease.nimlib.sdk.msg.attachment.MsgAttachmentParser;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * 自定义消息附件解析器
  */
@@ -24,6 +27,20 @@
      */
     private static final String KEY_TYPE = "messageType";
     private static final String KEY_DATA = "data";
+
+    /**
+     * Factories for type codes that have no built-in case in parse. They are consulted only from
+     * the default branch, so a built-in code always keeps its own attachment class.
+     */
+    private static final Map<Integer, AttachmentFactory> EXTRA_FACTORIES = new ConcurrentHashMap<>();
+
+    /**
+     * Creates a fresh, empty attachment for a registered type code; parse then fills it through
+     * fromJson. Returning null makes parse fall back to DefaultCustomAttachment.
+     */
+    public interface AttachmentFactory {
+        CustomAttachment create();
+    }
 
     /**
      * Returns null whenever an exception is thrown before an attachment is created. That covers
@@ -171,11 +188,18 @@
                 case CustomAttachmentType.AppointmentCard:
                     attachment = new AppointmentCardAttachment();
                     break;
-                // Every unlisted code, including the -1 default, becomes a
+                // Every unlisted code, including the -1 default, is first looked up among the
+                // registered factories; without one, or when the factory returns null, it becomes a
                 // DefaultCustomAttachment. A well-formed envelope therefore never yields null just
                 // because its type is unknown.
                 default:
-                    attachment = new DefaultCustomAttachment();
+                    AttachmentFactory factory = EXTRA_FACTORIES.get(type);
+                    if (factory != null) {
+                        attachment = factory.create();
+                    }
+                    if (attachment == null) {
+                        attachment = new DefaultCustomAttachment();
+                    }
                     break;
             }
             // Runs for every case except SnapChat. If it throws, the catch below swallows the
@@ -203,4 +227,16 @@
         }
         return object.toJSONString();
     }
+
+    /**
+     * Registers a factory for a custom type code that parse has no built-in case for. Codes that
+     * already have a built-in case ignore the registration. A null factory removes any earlier one.
+     */
+    public static void registerAttachmentFactory(int type, AttachmentFactory factory) {
+        if (factory == null) {
+            EXTRA_FACTORIES.remove(type);
+        } else {
+            EXTRA_FACTORIES.put(type, factory);
+        }
+    }
 }
